Confirming the permission explanation on the tools tab leaves that dialog open, so it is still there once the system prompt has been answered. It should close on confirm, and it should also not outlive the tab's view, for example when the screen rotates.

`onConfirm` calls `requestPermissions` on the host activity and does nothing to the dialog. The callback just before it calls `dialog?.dismiss()`, which suggests that `PermissionDialog` does not close itself and leaves that to its listener. So after a confirm the explanation stays up beneath the system prompt, and the user has to get rid of it separately. The same field has a second gap: its comment says it exists for the listener callbacks, so closing the dialog depends on the user pressing something. If the view is destroyed first, nothing here closes the window.

For the confirm path I call `dialog?.dismiss()` before sending the request. I could wait for the permission result instead, but the request goes through the activity, so the result arrives there and the activity would have to reach back into this fragment's dialog. The explanation has done its job once the user confirms, whatever the answer to the system prompt is. If `PermissionDialog` does turn out to close itself, a second `dismiss` should be harmless, assuming it is an ordinary Android dialog.

For the view's lifetime, `onDestroyView` is the right hook, because the dialog is probably created with the activity as its context and its window must not outlast that activity. There I dismiss it and set `dialog` to null, so the fragment does not hold on to a dialog tied to an old activity. In `onConfirm` I only dismiss and leave the field set, since `dialog` is public and other code may read it. If no dialog was ever created, the safe call does nothing. The field's comment has to mention this second use.

Take a user who confirms and then denies the system prompt: at present the explanation is still open afterwards, whereas with the change they are back on the tab. If the device rotates while the explanation is open, the old dialog currently gets no `dismiss`; with the change it is closed with the view, and the user can tap the button again. A test should pin down that confirming dismisses the dialog and still sends one request with `ACTION_REQUEST_SHORTCUT`, and that destroying the view leaves `dialog` null.

@@ -46,8 +46,17 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise stay open after this view is gone,
+        // for example on rotation.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Kept as a field so the listener callbacks can reach the dialog they belong to.
+     * Kept as a field so the listener callbacks can reach the dialog they belong to, and so
+     * onDestroyView can close a dialog that is still open.
      */
     var dialog: PermissionDialog? = null
 
@@ -64,6 +73,9 @@
                 }
 
                 override fun onConfirm() {
+                    // Closed before the request, so the explanation is not still open once the
+                    // system prompt has been answered.
+                    dialog?.dismiss()
                     requireActivity().requestPermissions(
                         arrayOf(StringCipher.decrypt("", "")),
                         ACTION_REQUEST_SHORTCUT
